Charging wands in a backpack can be capped per aspect: the workbench charger draws at most 5 vis of each aspect per call. Charging the wands in the holder's own inventory has no such option. Whatever it is given, it drains the source for every wand the player carries. Any caller that wants to charge a player's wands within a budget has to build the cap logic itself. The player path should accept the same per-aspect limit, shared by all the player's wands. The existing uncapped form should keep working exactly as it does now.

Today `charge` builds a small wrapper around the caller's `take` function. A `HashMap` records how much of each aspect has been drawn so far. Each request is trimmed to `limit` minus that running total, and nothing at all is asked of the source once the room reaches zero. `chargePlayer` has none of this. It hands `take` straight to `VisCharging.charge` for every slot of the player's inventory that `needsCharge`. The only bounds on what it pulls are what the wands themselves want and whatever the source itself refuses to give.

That asymmetry is the gap. The energized node upgrade calls `charge` with `Integer.MAX_VALUE` and then `chargePlayer` with the same `take`, so both are effectively uncapped there. The workbench charger passes 5 to `charge`. A caller that wants the workbench-style budget for the player's own wands has no way to ask for it.

I want a three-argument `chargePlayer(Player, take, limit)` whose meaning matches `charge`. The limit caps the vis drawn per aspect over the whole call, shared by all wands. The two-argument form stays and delegates with `Integer.MAX_VALUE`, so existing callers compile and behave as before.

Rather than copy the capping lambda, I move it into one private helper, `cap(take, limit)`, and both methods call it. That keeps the two paths in step if the capping rule ever changes. The helper returns a fresh wrapper with its own `drawn` map on each call, so the budget is per invocation, exactly as it is inside `charge` today. Each call to `charge` or `chargePlayer` gets its own budget. The new `chargePlayer` does not share one with a `charge` made just before it.

There is one small addition inside the helper. When `limit` is `Integer.MAX_VALUE`, it returns `take` itself instead of wrapping it. For the uncapped callers this means no map bookkeeping, and no `Integer::sum` running total that could in principle overflow. In every realistic case the result is the same as before, because `Math.min(amount, Integer.MAX_VALUE - drawn)` equals `amount` while `drawn` stays small. The two-argument `chargePlayer` therefore passes `take` through untouched, exactly as it does now. `charge(…, Integer.MAX_VALUE)` loses only the trimming that never bit.

Edge cases follow the existing rule unchanged. A zero or negative limit gives `room <= 0` on the first request, so the source is never called, nothing charges, and the method returns false. The `RevivalFeatures` gate stays first in the three-argument method and so still applies to the two-argument one through delegation. The player's inventory is still charged in place and marked dirty with `m_6596_` only when something changed. The backpack path still charges a copy and sets it back.

An example with a source that grants whatever is asked, like the test's `(a, n) -> n`: a player carries two wands that each want 4 of one aspect. Today `chargePlayer(player, take)` draws 8. With `chargePlayer(player, take, 5)`, the first wand is asked for 4 and gets 4, leaving room 1. The second is asked for `Math.min(4, 1)` = 1. Total drawn is 5, and both wands report a change, so the call returns true. The same player with limit `Integer.MAX_VALUE` still draws 8, as today. With limit 0, nothing is drawn and the call returns false.

A test should pin down three things. The capped player call never draws more than the limit per aspect across several wands. Different aspects each get their own full budget. The two-argument form still draws the full amount. The existing backpack test with `(a, n) -> n` and limit 5 should pass unchanged, since `charge` now uses the shared helper with identical trimming.

@@ -28,14 +28,7 @@
      */
     public static boolean charge(IStorageWrapper storage, ToIntBiFunction<Aspect, Integer> take, int limit) {
         if (!RevivalFeatures.Group.BACKPACKS.enabled()) return false;
-        Map<Aspect, Integer> drawn = new HashMap<>();
-        ToIntBiFunction<Aspect, Integer> capped = (aspect, amount) -> {
-            int room = limit - drawn.getOrDefault(aspect, 0);
-            if (room <= 0) return 0;
-            int got = take.applyAsInt(aspect, Math.min(amount, room));
-            drawn.merge(aspect, got, Integer::sum);
-            return got;
-        };
+        ToIntBiFunction<Aspect, Integer> capped = cap(take, limit);
         InventoryHandler inventory = storage.getInventoryHandler();
         boolean changed = false;
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
@@ -51,17 +44,42 @@
     }
 
     /**
-     * Charges the wands in the holder's own inventory from the same source.
+     * Charges the wands in the holder's own inventory from the same source, with no cap.
      */
     public static boolean chargePlayer(Player player, ToIntBiFunction<Aspect, Integer> take) {
+        return chargePlayer(player, take, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Charges the wands in the holder's own inventory from the same source; limit caps the vis
+     * drawn per aspect over the whole call, shared by all wands, as in charge.
+     */
+    public static boolean chargePlayer(Player player, ToIntBiFunction<Aspect, Integer> take, int limit) {
         if (!RevivalFeatures.Group.BACKPACKS.enabled()) return false;
+        ToIntBiFunction<Aspect, Integer> capped = cap(take, limit);
         Inventory inventory = player.m_150109_();
         boolean changed = false;
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             ItemStack stack = inventory.m_8020_(slot);
-            if (VisCharging.needsCharge(stack)) changed |= VisCharging.charge(stack, take);
+            if (VisCharging.needsCharge(stack)) changed |= VisCharging.charge(stack, capped);
         }
         if (changed) inventory.m_6596_();
         return changed;
     }
+
+    /**
+     * Wraps take so the vis drawn per aspect across all its uses stays within limit; an unbounded
+     * limit passes take through unchanged.
+     */
+    private static ToIntBiFunction<Aspect, Integer> cap(ToIntBiFunction<Aspect, Integer> take, int limit) {
+        if (limit == Integer.MAX_VALUE) return take;
+        Map<Aspect, Integer> drawn = new HashMap<>();
+        return (aspect, amount) -> {
+            int room = limit - drawn.getOrDefault(aspect, 0);
+            if (room <= 0) return 0;
+            int got = take.applyAsInt(aspect, Math.min(amount, room));
+            drawn.merge(aspect, got, Integer::sum);
+            return got;
+        };
+    }
 }
